The "needs paid refresh" signal on the payment list screen is honoured only when the user taps the paid tab. Swiping to the paid page ignores it. Once raised, the signal is never cleared, so every later tap resets the paid list's time filter again. It is also lost when the activity is recreated. If the paid page is already showing when the signal arrives, nothing happens until the user taps the tab.

The paid list should refresh exactly once per signal. That should happen the next time the paid page is actually in front, however it got there, and the pending signal and the chosen tab should survive recreation.

Right now the activity keeps a single boolean, `needsPaidRefresh`, which `markNeedsPaidRefresh()` sets to true and which nothing ever sets back to false. The only place that reads it is the `R.id.btn_paid` branch of `onViewClicked`. There, if the flag is set, it calls `paidFragment.resetTimeFilter()` before `mVpPay.setCurrentItem(1)`. The pager's `onPageSelected` only calls `selectTab(position)`, which updates the button selection and the two underline views. It knows nothing about the pending refresh.

Several things follow from that. Because the flag is never cleared, once something marks the paid list as stale, every tap on the paid tab for the rest of the activity's life resets the time filter. That includes a tap right after the user picked a custom range. Because the swipe path goes through `onPageSelected` and not through the click handler, a user who swipes to the paid page sees the stale list with no reset at all. And because `markNeedsPaidRefresh()` only sets the field, a mark that arrives while the paid page is already current has no visible effect until the user taps the already-selected tab.

There is also recreation. `onCreate` receives a `Bundle`, and `setupPager` already uses it indirectly by picking the restored fragments out of the fragment manager. But the activity saves none of its own state. A pending refresh is lost on rotation or process recreation, and the screen has no record of which tab it considers current beyond what the pager restores for itself.

A concrete case: with `needsPaidRefresh` true, the user taps the paid tab, changes the filter, goes back to unpaid, then taps paid again. Today `resetTimeFilter()` runs twice and throws away the user's filter the second time. After the change it runs once on the first tap, the flag drops to false, and the second tap only switches the page. In a second case the same flag is set and the user swipes from unpaid to paid. Today `onPageSelected(1)` only calls `selectTab(1)` and no reset happens. After the change the same callback applies the pending refresh.

The fix I want treats the refresh as a one-shot event consumed when the paid page is in front. I will route both ways of reaching a page through one place. A small `onTabShown(position)` records the current tab in a new `currentTab` field, calls `selectTab`, and applies any pending paid refresh when the position is the paid one. `onPageSelected` calls it. The click handler calls `showTab(position)`, which calls `onTabShown` and then `mVpPay.setCurrentItem(position)`. When the pager actually changes page, `onPageSelected` fires and calls `onTabShown` a second time. That is harmless because `selectTab` is idempotent and the refresh flag has already been consumed. This keeps the click path as immediate as it is today, with the button highlighted before the page animates, and avoids special-casing "tab already current", where `setCurrentItem` would not fire the listener at all.

The one-shot application lives in `applyPendingPaidRefresh()`. It returns early if nothing is pending or if the activity is not resumed. Otherwise it clears the flag first and then calls `resetTimeFilter()`. Clearing before calling means that a re-entrant mark from inside the reset survives as a new pending request and is not wiped out. The resumed check matters because `markNeedsPaidRefresh()` is probably invoked after a payment finishes, possibly while another screen is still on top. Touching the paid fragment's filter then is at best wasted and at worst premature. So I track a `resumed` boolean in `onResume`/`onPause`. In `onResume`, if the current tab is the paid one, I apply whatever is pending. That also covers the mark arriving while the paid page is already current: `markNeedsPaidRefresh()` sets the flag and, if `currentTab` is the paid tab, tries to apply it right away. The resumed guard decides whether that happens now or at the next resume.

I considered an alternative that the code itself suggests: keep the logic in `onViewClicked` and also copy it into `onPageSelected`. That would duplicate the flag handling in two places and still leave the clear-after-use and resume questions open. A single consumer is easier to reason about. I also considered checking `paidFragment.isAdded()` instead of tracking resume state. But being added does not mean the user can see the page, and the refresh is meant to land when the user is looking at it.

For recreation I save two values in `onSaveInstanceState`: the current tab and the pending flag. They are read back in `onCreate` before `setupPager` and `initView` run. `initView` then calls `selectTab(currentTab)` instead of hard-coding the unpaid button as selected. That also brings the underline views into line, which the hard-coded version never touched. In `setupPager` I call `mVpPay.setCurrentItem(currentTab, false)` right after setting the adapter and before registering the page-change listener. That way the pager starts on the right page without firing `onTabShown` during `onCreate`, when the activity is not resumed yet. The pager's own state restore later sees that the item already matches and probably does not dispatch a page selection either. A pending refresh restored onto the paid tab is then consumed by the first `onResume`.

To make the tab positions readable I introduce `TAB_UNPAID` and `TAB_PAID` as private constants. I use them in `getItem`, in the click handler, and as the case labels in `selectTab`. Both are compile-time constants, so they are valid switch labels. Their values stay 0 and 1, which matches the adapter's `getCount()` of 2 and the existing page order. The state keys are private string constants too. They are only written to the activity's own saved-instance bundle, not to anything a server or stored data depends on.

Callers keep working unchanged. The generated binding still calls `onViewClicked(View)` with the same signature. Starting the activity by class name is unaffected, and `markNeedsPaidRefresh()` keeps its public name and signature. Its observable behaviour changes in two intended ways. The refresh now happens once per mark instead of on every later tap. It now also happens on swipe, on resume, and immediately when the paid page is already showing. I override `onResume`, `onPause` and `onSaveInstanceState` and call through to `super` in each. `MVPBaseActivity` probably relies on those callbacks for its presenter, so skipping `super` would not be acceptable.

There are some edge cases to watch. A mark while the unpaid tab is current and the activity is resumed stays pending until the paid page is selected. A mark while the paid tab is current but the activity is paused waits for `onResume`. Two marks before the paid page shows collapse into a single reset, which is what "needs refresh" means. Tapping the unpaid tab never consumes the flag. The restored `currentTab` defaults to `TAB_UNPAID` when the bundle lacks the key, so a fresh start behaves exactly as today: unpaid selected, first page shown.

A test should pin down several things. A mark followed by two taps on the paid tab resets the filter exactly once. A mark followed by a swipe to page 1 resets it. A mark while page 1 is current and the activity is resumed resets it immediately. A mark while paused resets it on the next resume only if the paid page is current. Finally, recreating the activity with the paid tab current and a pending mark shows the paid page, highlights the paid button, and performs the reset once after resume.

@@ -19,6 +19,11 @@
 
 public class PayListActivity extends MVPBaseActivity<PayListContract.PayListView, PayListPresenterImpl> implements PayListContract.PayListView
 {
+    private static final int TAB_UNPAID = 0;
+    private static final int TAB_PAID = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_NEEDS_PAID_REFRESH = "state_needs_paid_refresh";
+
     @BindView(R.id.btn_unpaid)
     RadioButton mBtnUnpaid;
     @BindView(R.id.btn_paid)
@@ -33,7 +38,10 @@
     private UnpaidFragment unpaidFragment;
     private PaidFragment paidFragment;
 
+    private int currentTab = TAB_UNPAID;
+    // Set by markNeedsPaidRefresh(), consumed once the paid page is in front of a resumed activity.
     private boolean needsPaidRefresh;
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -41,6 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+        {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNPAID);
+            needsPaidRefresh = savedInstanceState.getBoolean(STATE_NEEDS_PAID_REFRESH, false);
+        }
         setupPager(savedInstanceState);
         initView();
     }
@@ -53,8 +66,7 @@
         leftImage.setOnClickListener((v) ->{finish();});
         rightImage.setVisibility(View.GONE);
         rightArrow.setVisibility(View.GONE);
-        mBtnUnpaid.setSelected(true);
-        mBtnPaid.setSelected(false);
+        selectTab(currentTab);
     }
 
     protected void setupPager(Bundle savedInstanceState)
@@ -78,7 +90,7 @@
             @Override
             public Fragment getItem(int position)
             {
-                if (position == 0)
+                if (position == TAB_UNPAID)
                 {
                     return unpaidFragment;
                 }
@@ -95,6 +107,9 @@
             }
         });
 
+        // Position the pager before listening, so no page selection is dispatched during onCreate.
+        mVpPay.setCurrentItem(currentTab, false);
+
         mVpPay.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -106,7 +121,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                selectTab(position);
+                onTabShown(position);
             }
 
             @Override
@@ -123,15 +138,10 @@
         switch (view.getId())
         {
             case R.id.btn_unpaid:
-                selectTab(0);
-                mVpPay.setCurrentItem(0);
+                showTab(TAB_UNPAID);
                 break;
             case R.id.btn_paid:
-                selectTab(1);
-                if(this.needsPaidRefresh){
-                    this.paidFragment.resetTimeFilter();
-                }
-                mVpPay.setCurrentItem(1);
+                showTab(TAB_PAID);
                 break;
             default:
                 break;
@@ -142,13 +152,13 @@
     {
         switch (position)
         {
-            case 0:
+            case TAB_UNPAID:
                 mBtnUnpaid.setSelected(true);
                 mBtnPaid.setSelected(false);
                 vLine1.setVisibility(View.VISIBLE);
                 vLine2.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_PAID:
                 mBtnUnpaid.setSelected(false);
                 mBtnPaid.setSelected(true);
                 vLine1.setVisibility(View.GONE);
@@ -157,8 +167,64 @@
         }
     }
 
+    private void showTab(int position)
+    {
+        onTabShown(position);
+        mVpPay.setCurrentItem(position);
+    }
+
+    private void onTabShown(int position)
+    {
+        currentTab = position;
+        selectTab(position);
+        if (position == TAB_PAID)
+        {
+            applyPendingPaidRefresh();
+        }
+    }
+
+    private void applyPendingPaidRefresh()
+    {
+        if (!needsPaidRefresh || !resumed)
+        {
+            return;
+        }
+        needsPaidRefresh = false;
+        paidFragment.resetTimeFilter();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        if (currentTab == TAB_PAID)
+        {
+            applyPendingPaidRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_NEEDS_PAID_REFRESH, needsPaidRefresh);
+    }
+
     public void markNeedsPaidRefresh()
     {
         this.needsPaidRefresh = true;
+        if (currentTab == TAB_PAID)
+        {
+            applyPendingPaidRefresh();
+        }
     }
 }
